The VIP banner carousel tells its owner when a banner is clicked, but never when one is shown. The module can therefore count clicks but not impressions, and a click count means little without the number of views behind it.

Let the owner optionally receive the item of each banner that comes up, including the first one and a lone banner. The carousel loops, so each item should be reported once per data load, and loading data again should start afresh. Existing callers must keep compiling and see no difference.

The presenter keeps its carousel as bannerViews, a list of RoundCornerImageView. When a page becomes current, onPageSelected only works out which dot to light with position % llVpWealthIndicator.getItemCount() and passes it to setCurrentCount. The page number never turns back into an item, and nobody outside is told about it. The module that uses this class passes a block that tracks banner clicks, so clicks are covered and views are not. An owner could add its own listener to the ViewPager, but it would have to repeat the page arithmetic that belongs here.

The listener is the natural place to report from, because a timed advance and a swipe both end in onPageSelected. What is missing is a mapping from page to item. I keep a second list, bannerItems, filled in showData with the MarketingResponse entries only, since those are the entries that get a view. Each item is held once, even though two items are turned into four views. That makes an index into bannerItems line up with the indicator dot, whereas indexing by bannerViews would give the same banner two different indexes.

The next question is how often to report. The carousel loops for as long as it runs, so calling back on every selection would send the same few items over and over and bury the useful signal. I record the indexes already reported in reportedIndexes and call back only when add returns true. Using the index rather than the item means I do not depend on how T defines equality. Both collections are cleared at the top of showData, so a refresh counts as a new round of views even if the items are the same.

With three items, showData sets currentItem to page 300. Today that only lights dot 0, page 301 lights dot 1, and page 303 lights dot 0 again. With the callback set, page 300 also reports the first item, page 301 the second and page 302 the third, while page 303 maps to index 0 and stays silent. With two items there are four views, so the start page is 400. Pages 400 and 401 report the two items, and page 402 maps to index 0, which is already recorded.

The first banner needs some care. ViewPager calls onPageSelected only when the current page actually changes. With one item the requested page is 100, and if the adapter offers just one page, ViewPager clamps that to page 0, where it already is, so the listener stays quiet. I have not confirmed how HomeBannerAdapter counts a single view, so I do not want to rely on it. After setting currentItem, showData reports vpBanner.currentItem itself. If the listener has already fired for that page, the recorded index suppresses the second report.

I considered a third constructor parameter next to the click callback, but its position is awkward. Placed last, it would capture the trailing lambda of any caller that writes the click handler that way, and the code would still compile because both lambdas take a T. Placed earlier, it would shift positional arguments. A nullable property, onBannerShown, avoids both problems: the existing construction with a named block compiles as before, and with the property left null the helper returns immediately. The price is that the owner has to set it before showData to hear about the first banner, and its comment says so.

An empty list must stay safe. The guard in onPageSelected already returns when the indicator has no dots, but the direct call from showData does not pass through it, so the helper checks for an empty bannerItems before taking the modulo. The helper also looks up the callback before it records anything. An owner that attaches late therefore still hears about pages selected afterwards, including ones that were current earlier.

Tests should pin down that three items are each reported once in page order and not again on the next loop, and that two items give two reports rather than four. They should also cover a single item being reported exactly once, an empty list reporting nothing without throwing, and a second showData reporting its items again. An entry that is not a MarketingResponse should never reach the callback, and the items around it should still match their dots.

@@ -48,6 +48,35 @@
     private val bannerViews = ArrayList<RoundCornerImageView>()
 
     /**
+     * Receives the item of each banner page that becomes current, whether through the timer, a
+     * swipe or showData itself. The carousel loops, so an item is reported only once per showData
+     * call. Set it before showData to receive the first banner as well.
+     */
+    var onBannerShown: ((T) -> Unit)? = null
+
+    /**
+     * The items that have a view, each held once. Two items give four views, so an index here
+     * matches the indicator dot and not the position in bannerViews.
+     */
+    private val bannerItems = ArrayList<T>()
+
+    /**
+     * Indexes into bannerItems already passed to onBannerShown since the last showData.
+     */
+    private val reportedIndexes = HashSet<Int>()
+
+    private fun reportBannerShown(page: Int) {
+        // Nothing is recorded without a callback, so one that is set late still gets later pages.
+        val callback = onBannerShown ?: return
+        if (bannerItems.isEmpty()) return
+        // For example, with 3 items, page 301 shows item 1.
+        val index = page % bannerItems.size
+        if (reportedIndexes.add(index)) {
+            callback(bannerItems[index])
+        }
+    }
+
+    /**
      * Items that are not MarketingResponse are skipped, so there can be fewer views than list
      * entries.
      */
@@ -98,6 +127,11 @@
         list: ArrayList<T>
     ) {
         currentPosition = 0
+        // Every call starts a new round of reports. Only MarketingResponse items get a view, so
+        // only they can be shown.
+        reportedIndexes.clear()
+        bannerItems.clear()
+        bannerItems.addAll(list.filter { it is MarketingResponse })
         // On a later call, the old views and queued ticks are dropped and the existing handler is
         // reused. The handler is created only while there are no views.
         if (bannerViews.size > 0) {
@@ -156,6 +190,7 @@
                 if (llVpWealthIndicator.getItemCount() == 0) return
                 // For example, with 3 dots, page 301 lights dot 1.
                 llVpWealthIndicator.setCurrentCount(position % llVpWealthIndicator.getItemCount())
+                reportBannerShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -168,6 +203,9 @@
         }.also { pageChangeListener = it })
         // Starts far from page 0. For example, 3 views start at page 300, which maps to dot 0.
         vpBanner.currentItem = bannerViews.size * 100
+        // The listener stays silent if the pager is already on its only page, so the first banner
+        // is reported here too. A banner the listener has already reported is not repeated.
+        reportBannerShown(vpBanner.currentItem)
         // Setting the state to 0 matches the message code sent below, so the tick loop keeps
         // rescheduling itself.
         handler?.state = 0
